When loading the default generation parameters fails, observers only see null, which is also what they see before a load has finished. Let screens observe whether the load failed, so they can show an error or offer a retry. A new load should clear the failure, and defaultParam should keep behaving as it does now.

_defaultParam starts at null, and the catch block in getDefaultParam sets it to null again after any exception. The exception goes to TrackerService, but nothing about it reaches an observer of defaultParam. A screen that receives null therefore cannot know whether to keep a spinner running or to tell the user that something went wrong. The comment on the field already admits this.

I want a second observable, a Boolean LiveData named loadFailed, next to defaultParam. Wrapping the result in a state type would also express failure, but it would change the type of defaultParam, which the generate screens probably observe directly. A separate Boolean leaves that contract alone, and callers of getDefaultParam need no change. Null parameters with loadFailed false mean that no load has finished since the latest one started, while null with true means that the latest outcome was a failure.

The flag has to be cleared when a load starts, otherwise a retry would look failed while it is still running. I clear it inside the coroutine, where the other LiveData values are already set. It also has to be cleared on success, because GenerateFragment and GenerateInpaintFragment both call getDefaultParam, and the latter gets its view model from activityViewModels, so two loads on one instance can probably overlap. If the second load starts, the first then fails and the second succeeds, the flag would otherwise stay true beside valid parameters. Order matters too: on failure I set the flag before the null, and on success I publish the parameters before clearing the flag, so neither outcome briefly looks like a pending load.

Take a first load whose query throws. Today defaultParam goes from null to null, and an observer learns nothing. With the flag, defaultParam is still null but loadFailed becomes true. If a second call then succeeds, loadFailed returns to false as that call starts, and defaultParam receives a DefaultParamCombine. Tests should pin down both of those sequences, as well as the overlapping case.

@@ -23,18 +23,27 @@
 
 class DefaultParamsConfigViewModel : ViewModel() {
     /**
-     * Starts at null and is reset to null on any failure, so observers cannot tell a failed load
-     * from one that has not finished yet.
+     * Starts at null and is reset to null on any failure. Observers need [loadFailed] to tell a
+     * failed load from one that has not finished yet.
      */
     private val _defaultParam = MutableLiveData<DefaultParamCombine?>(null)
     val defaultParam: LiveData<DefaultParamCombine?> = _defaultParam
 
     /**
-     * Java callers see this method as loadDefaultParam.
+     * True when the most recent outcome was a failure. It goes back to false as soon as another
+     * load starts, and also when a load succeeds.
+     */
+    private val _loadFailed = MutableLiveData(false)
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
+    /**
+     * Java callers see this method as loadDefaultParam. Each call clears [loadFailed] before it
+     * sends the queries.
      */
     @JvmName("loadDefaultParam")
     fun getDefaultParam() {
         this.viewModelScope.launch {
+            _loadFailed.value = false
             try {
 
                 // The two queries run one after the other, and an error in either one aborts the
@@ -61,11 +70,15 @@
                     defaultParameters,
                     samplingMethods
                 )
+                // An overlapping load may have failed after this one started.
+                _loadFailed.value = false
             } catch (e: Exception) {
                 TrackerService.captureExceptionAndLog(
                     e,
                     "[DefaultParamsConfigViewModel] GetPublicDynamicConfigQuery(defaultParameters)"
                 )
+                // Set before the null, so that null never looks like a load still in progress.
+                _loadFailed.value = true
                 _defaultParam.value = null
             }
         }
